The basket repository handles goods, earlier carts and passport scans strictly one at a time. A caller with several selected goods has to start each deletion or check itself, collect the answers from separate callbacks, remember which answer belongs to which good, and then reload the cart. We want callers to be able to hand over several entries at once for deleting goods, checking goods, loading earlier carts and parsing passport scans. One entry's error result must not stop the rest, every result must be traceable to its entry, and a group deletion must end with a fresh cart. Existing calls and implementations must keep working.

The interface describes each operation for a single entry. deleteGood takes one DeleteGoodUseCase.InputParam and reports one BaseResult with a BasketDeletedEntity, checkGood does the same with CheckGoodUseCase.InputParam and GoodResponseEntity, and parsePassport takes one MultipartBody.Part. A basket usually holds several goods, so the most ordinary group action, clearing a selection, has no counterpart here. Each caller has to write its own loop around a callback.

That loop is awkward because the callback receives only the BaseResult. The signature does not hand the input back, so a caller that gets an error has to capture the matching param in the lambda to know which good failed. A BasketDeletedEntity is also not a cart, since the cart type is BasketLoaderEntity, so the caller probably has to ask for the cart again once the deletions are through. Reloading inside every callback would read it once per good, although only the last read matters.

I add four operations with plural names: deleteGoods, checkGoods, getOldCarts and parsePassports. Each takes a list, runs the single operation for every entry and reports a list of pairs, where the first half is the entry and the second half is its BaseResult. They get bodies in the interface instead of being abstract, because an existing implementation would otherwise stop compiling. The bodies only use the single operations that every implementation must already supply.

The shared work sits in one private top-level function, reportEach, which is generic over the entry type and the result type. It could be written out four times, but the ordering and the handling of failures should be identical everywhere. It treats the result as an opaque type R and never looks inside a BaseResult. That is deliberate: how a success is told from an error is the business of BaseResult, and nothing here needs to know it. As a consequence, a failed entry is simply one more pair, and the loop moves on.

The calls run in sequence, not in parallel. Deletions change the same basket on the server, and overlapping requests could probably interfere with each other there. Sequential calls also keep the pairs in the order of the input list and let a plain mutable list collect them without synchronisation. The price is that ten checks take as long as ten separate checks in a row, which I accept for lists the size of a basket.

Take three goods a, b and c, where deleting b fails. With the present interface the caller makes three deleteGood calls, gets three separate callbacks that each carry a bare BaseResult, and must then start the cart request itself. With deleteGoods the caller passes the list of three params, and onDeleted runs once with three pairs: a with its success, b with its error, c with its success. After that the cart is read once and onCart receives that result.

deleteGoods reads the cart even when every deletion failed. I cannot make the read depend on success without inspecting BaseResult, and the read is useful anyway, because a failed deletion may mean that the good was already gone. An empty list follows the same path: onDeleted receives an empty list and the cart is still read, so a screen that waits for onCart always gets its answer. The other three operations report an empty list for an empty input and make no request. I keep onDeleted and onCart as separate callbacks, so a failed cart read cannot be mistaken for a failed deletion.

Some edges depend on the single operations. reportEach adds a pair for every report, so an operation that calls its callback twice yields two pairs for that entry, and one that never calls it yields none. The collected list is complete only if each operation has reported before it returns. A suspending implementation probably does so, but this still has to be checked in the implementing class. If a single operation throws instead of reporting an error, the exception ends the group and the results collected so far are not delivered. The same holds for cancellation, which should stop the remaining calls.

The existing signatures stay as they are. The use cases call, for example, repository.deleteGood(param, onResult) and repository.getOldCart(param, onResult), and those calls resolve exactly as they do now because the new operations have names of their own. The opening comment needs a correction, though. It says that each callback receives a BaseResult, which does not hold for callbacks that receive a list of pairs, so I name the plural operations there as the exception.

A test can use a small fake that implements only the single operations and records its calls. For deleteGoods it should pin down that three params with an error in the middle give three pairs in input order, that onDeleted runs before the cart is requested, and that the cart is requested exactly once. A second case should pass an empty list and expect an empty report, no deletion and still one cart read. For checkGoods, getOldCarts and parsePassports it is enough to check that every entry reaches its single operation and comes back paired with its own result.

@@ -3,7 +3,8 @@
  * instead of a return value. Each callback receives a BaseResult pairing a success entity with
  * BaseError. The callback is itself suspending, so it can run coroutine code. Most operations take
  * the matching use case's InputParam, while getCart and getCartHistory take none and parsePassport
- * takes a multipart part.
+ * takes a multipart part. The plural operations are the exception: they run the single operation
+ * for each entry of a list and report the BaseResults together, each paired with its entry.
  */
 package com.norvimex.store.basket.domain.repository
 
@@ -28,6 +29,21 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Runs [call] for one entry of [params] after another and pairs every reported result with its
+ * entry. An error result is collected like any other and does not stop the remaining calls.
+ */
+private suspend fun <P, R> reportEach(
+    params: List<P>,
+    call: suspend (P, suspend (R) -> Unit) -> Unit
+): List<Pair<P, R>> {
+    val reports = mutableListOf<Pair<P, R>>()
+    for (param in params) {
+        call(param) { result -> reports.add(param to result) }
+    }
+    return reports
+}
+
 interface BasketRepository {
     /**
      * Takes no parameters and shares the BasketLoaderEntity result type with getOldCart.
@@ -43,6 +59,20 @@
         params: DeleteGoodUseCase.InputParam,
         onResult: suspend (BaseResult<BasketDeletedEntity, BaseError>) -> Unit
     )
+    /**
+     * Reports all deletions through onDeleted first, then reads the cart once for onCart. The cart
+     * is read even if deletions failed or the list is empty.
+     */
+    suspend fun deleteGoods(
+        params: List<DeleteGoodUseCase.InputParam>,
+        onDeleted: suspend (
+            List<Pair<DeleteGoodUseCase.InputParam, BaseResult<BasketDeletedEntity, BaseError>>>
+        ) -> Unit,
+        onCart: suspend (BaseResult<BasketLoaderEntity, BaseError>) -> Unit
+    ) {
+        onDeleted(reportEach(params) { param, report -> deleteGood(param, report) })
+        getCart(onCart)
+    }
     /**
      * Reports a PayResponseEntity, the same type as clientAccept, rather than the
      * BasketDeletedEntity that deleteGood returns.
@@ -67,6 +97,17 @@
         onResult: suspend (BaseResult<GoodResponseEntity, BaseError>) -> Unit
     )
     /**
+     * Checks the goods one after another and reports once, when all of them are checked.
+     */
+    suspend fun checkGoods(
+        params: List<CheckGoodUseCase.InputParam>,
+        onResult: suspend (
+            List<Pair<CheckGoodUseCase.InputParam, BaseResult<GoodResponseEntity, BaseError>>>
+        ) -> Unit
+    ) {
+        onResult(reportEach(params) { param, report -> checkGood(param, report) })
+    }
+    /**
      * pay and payAsClient both yield BioAuthEntity and differ only in their input type.
      */
     suspend fun pay(
@@ -84,10 +125,32 @@
         onResult: suspend (BaseResult<List<CartHistoryItemEntity>, BaseError>) -> Unit
     )
     /**
+     * Loads several earlier carts with getOldCart and reports once, when all of them are loaded.
+     */
+    suspend fun getOldCarts(
+        params: List<GetOldCartUseCase.InputParam>,
+        onResult: suspend (
+            List<Pair<GetOldCartUseCase.InputParam, BaseResult<BasketLoaderEntity, BaseError>>>
+        ) -> Unit
+    ) {
+        onResult(reportEach(params) { param, report -> getOldCart(param, report) })
+    }
+    /**
      * The caller must build the multipart part, including its form name and body, before calling.
      */
     suspend fun parsePassport(
         body: MultipartBody.Part,
         onResult: suspend (BaseResult<ParsePassportEntity, BaseError>) -> Unit
     )
+    /**
+     * Sends every part in a request of its own and reports once, when all of them are parsed.
+     */
+    suspend fun parsePassports(
+        bodies: List<MultipartBody.Part>,
+        onResult: suspend (
+            List<Pair<MultipartBody.Part, BaseResult<ParsePassportEntity, BaseError>>>
+        ) -> Unit
+    ) {
+        onResult(reportEach(bodies) { body, report -> parsePassport(body, report) })
+    }
 }
